The queued transfer event repeats its delivery scaffolding for every event type. Progress, success, cancel and failure each have their own walk over the listeners and their own guard that discards whatever a listener throws. The rule that one misbehaving listener must not cost the others their event is therefore written four times, and a new or reworked event type could easily miss it. State that rule once, so that each event type says only which listener call it makes. Listeners must still get the same calls, in the same order, with the same arguments.

At present `run` switches on `type` first, and every case then does the whole job itself: it loops over `listeners`, opens a try, makes one call and discards any `Throwable`. Only the call in the middle differs: `onProgress`, `onSuccess`, `onCancel` or `onFailure`. The progress case also has an `instanceof ProgressListener` test around its try. Everything else is the same text four times over.

The cause is the nesting order. Because the switch sits outside the loop, anything that should hold for every listener has to be restated in each case. That matters here because the guard is a promise of this class: a listener that throws must not stop the ones after it. If somebody adds a case and forgets the try, the first exception ends the loop and escapes into the executor that runs the notifier. Nothing in the present shape would make that mistake stand out.

I turn the nesting around. `run` keeps a single loop with a single try and catch, and inside it calls a private method, `deliver`, that takes one listener and switches on `type`. Each case shrinks to its call and its `break`, with progress also keeping its `instanceof` test. The event type is final, so switching once per listener picks the same case every time, and the extra switch costs next to nothing beside the listener call itself.

I could put the switch directly inside the try in `run`, but then the loop, the guard and four cases pile up in one method, and the isolation rule is again hard to see at a glance. Another route is a small callback object per event type that a shared loop invokes. That would replace the repeated loops with repeated class bodies and would duplicate what the `type` field already decides. A helper with the switch in it is the smallest step that leaves the rule in one place.

Take three listeners and a success event where the second one throws from `onSuccess`. Today the success loop calls the first, catches the exception from the second, and goes on to call the third with the same `key` and `value`. In the new form `deliver` lets the second listener's exception pass up to `run`, where the catch inside the loop discards it, and the third listener is called just the same. The try has to stay inside the loop; wrapped around it, the third listener would get nothing.

For progress, take 512 of 2048 bytes and two listeners, of which only the second implements `ProgressListener`. Today the first is skipped and the second gets `onProgress(512, 2048)`. Afterwards `deliver` does nothing for the first and makes that same call for the second. The `instanceof` test now falls within the try, but it cannot throw, so that makes no difference. An empty list still leads to no calls, and the loop still follows list order.

One thing still has to be checked. A call that now sits in `deliver` is no longer directly inside a catch of `Throwable`, so a checked exception declared by one of the listener methods would need a throws clause on the helper. These are plain notification callbacks, so they probably declare none. The header comment also needs rewording, because it says that `run` does the switching; it should say that `run` walks the list and the helper picks the method. The factories and their signatures are untouched, so `ListenerRegistry` goes on handing the four kinds of notifier to its executor as before.

A test should pin down the isolation for each of the four event types: three recording listeners, the middle one throwing, with the first and third both called once and in order, and `run` returning normally. It is worth having the middle one throw an `Error` as well as a runtime exception, since the guard covers every `Throwable`. For progress, all three must implement `ProgressListener`, and a separate case should mix in a plain `TransferListener` and assert that none of its methods is called.

@@ -1,7 +1,7 @@
 /*
  * One queued delivery of a transfer event to a fixed listener list, run on an executor. Each
- * static factory fills only the fields its event type needs, and run switches on that type to call
- * the matching method on every listener. Any Throwable from a listener is swallowed so the
+ * static factory fills only the fields its event type needs. run walks the list once, and deliver
+ * picks the matching method by type. Any Throwable from a listener is swallowed so the
  * remaining listeners still get the event. Progress goes only to listeners that also implement
  * ProgressListener.
  */
@@ -75,47 +75,36 @@
      */
     @Override
     public void run() {
-        // Each case iterates the list it was given and only reads it.
+        // The list it was given is only read, never changed.
+        for (TransferListener<K, V> listener : listeners) {
+            try {
+                deliver(listener);
+            } catch (final Throwable e) {
+                // swallow
+            }
+        }
+    }
+
+    /**
+     * Makes the one call that matches this event's type. Whatever the listener throws reaches run.
+     */
+    private void deliver(TransferListener<K, V> listener) {
         switch (type) {
             case UPDATE_PROGRESS:
-                for (TransferListener<K, V> listener : listeners) {
-                    // Plain TransferListeners are skipped for progress since that interface has no
-                    // progress method.
-                    if (listener instanceof ProgressListener) {
-                        try {
-                            ((ProgressListener) listener).onProgress(progress, total);
-                        } catch (final Throwable e) {
-                            // swallow
-                        }
-                    }
+                // Plain TransferListeners are skipped for progress since that interface has no
+                // progress method.
+                if (listener instanceof ProgressListener) {
+                    ((ProgressListener) listener).onProgress(progress, total);
                 }
                 break;
             case SUCCESS:
-                for (TransferListener<K, V> listener : listeners) {
-                    try {
-                        listener.onSuccess(key, value);
-                    } catch (final Throwable e) {
-                        // swallow
-                    }
-                }
+                listener.onSuccess(key, value);
                 break;
             case CANCELED:
-                for (TransferListener<K, V> listener : listeners) {
-                    try {
-                        listener.onCancel(key);
-                    } catch (final Throwable e) {
-                        // swallow
-                    }
-                }
+                listener.onCancel(key);
                 break;
             case FAILED:
-                for (TransferListener<K, V> listener : listeners) {
-                    try {
-                        listener.onFailure(key, error);
-                    } catch (final Throwable e) {
-                        // swallow
-                    }
-                }
+                listener.onFailure(key, error);
                 break;
         }
     }
